When the user accepts the address offered from their current location, tapping Continue still looks that address up again as free text and uses whatever position comes back. The lookup can move the booking away from where the user stands, and if it finds no position the user gets an error for an address the app itself suggested. An accepted location address whose street, city and required post code are unchanged should go to the draft with its device position and no second lookup. The optional profile save should store the same position as the draft. Edited addresses should be looked up as today.

The location row offers an address built from a reverse-geocoding answer, and tapping it copies street, city and post code into the text fields. That is all it copies. The Enabled state holds an address line and three text parts, with no record of the position they came from, so once the tap is done nothing ties the text back to the device fix.

Continue therefore treats the tapped address like any typed one. It joins the fields into a query and asks the street-hint endpoint for a match. If either coordinate of the match is missing, it shows the generic error toast and posts nothing. Otherwise it overwrites the coordinates in uiState and calls addAddressToDraft, which reads them back from there.

Take a row with street "12 Mill Lane", city "Sampletown" and post code "00000", geocoded from a fix at 51.5, -0.1, in a country that uses post codes. Today Continue sends "Sampletown, 12 Mill Lane, 00000". If the answer is 51.6, -0.2, that is what the draft receives. If the answer has no latitude, the user is stopped. With the new behaviour the draft receives 51.5, -0.1 and no lookup is sent, so neither outcome can happen.

The cause is the lost link between text and position, so I restore it at the source. Enabled gets a coordinates value, filled in requestGeocoderReverse from the lat and lng that were sent for that very request. If two requests overlap, each row still carries the fix it was computed from. The value comes last and defaults to null, so any code that builds an Enabled from its text parts alone keeps compiling; the activity, for its part, only takes a LocationAccessState as a parameter.

A tempting shortcut is to use uiState.coordinates directly when the row was tapped. I don't trust that field for this: it is one shared slot, and hint choices and later device fixes probably write to it too. Picking a city suggestion after tapping the row could leave a city-level point there while the text still matches the row. So I keep the applied row itself in appliedLocationRow, with its own position.

The next question is when the row stops being valid. I could clear it in every handler that changes a field, but then each present and future writer has to remember to do so, and a user who changes a letter and changes it back loses the position for no reason. Comparing the current text with the row at the moment of Continue is simpler and covers typing and hint choices alike.

The comparison is exact, without trimming. Trimming looks friendlier, but a row can have an empty street when the geocoder returns none, and a street of only spaces would then count as the row's own text. With exact equality an empty street in the row matches only an empty field, and the Continue flag should already rule that out. The price is small: a stray trailing space means an ordinary lookup, exactly as happens now.

The post code is compared only when the country uses one. The lookup query already leaves it out when noZipCodes is set, so letting it decide here would be inconsistent. The apartment is ignored for the same reason: it is not part of the query, and adding "12B" does not move the building.

For the second example, the user taps the same row and changes the street to "14 Mill Lane". The streets differ, so the helper returns null and the query "Sampletown, 14 Mill Lane, 00000" goes out as it does today, including the toast when no position is found. An address that was typed from scratch never sets appliedLocationRow and takes that path too. So does an applied row whose coordinates are null.

Continue now has two sources for a position, so addAddressToDraft should take it as an argument. It still stores the value in uiState for anyone who reads the state, but the request uses the argument. The 0.0 fallbacks then have no purpose: both callers hold a complete Coordinates value, and the lookup path already refuses to go on when half of it is missing.

The save-to-profile step needs the same care. At present the confirm handler reads uiState.coordinates when the user answers the dialog, which can be some time after the draft was posted. The activity calls onLocationSettingsChanged, which probably triggers a fresh location request, so the state can plausibly change while the dialog is open. The account would then store a different point from the booking, for the same address text.

To prevent that, the pending appointment becomes a small PendingDraft that holds the appointment together with the posted position. Confirm copies that position into the account, while skip only needs the appointment. The fallback to the account's own coordinates goes away, because a pending draft always has a position. This also affects looked-up addresses: their profile copy now gets the position that was posted, not whatever the state holds later. The task asks for exactly that.

Finishing stays as it is: the pending value is cleared before the result is returned, so a late dialog callback finds nothing. Without a logged-in account the screen still finishes with the appointment, and a failed account update still leaves the pending value in place for another attempt. A few comments describe the old flow, including the overview at the top and the remark about reading coordinates back from uiState, and these have to follow the code.

Tests should pin down that an untouched row posts its own coordinates and sends no resolve request, and that changing the street, the city or a required post code brings the request back. One case should change a field and restore it, expecting the row's position again, and one should set noZipCodes with a different post code and expect no lookup. The last should deliver a new device fix while the dialog is open, confirm, and check that the account gets the same position as the draft.

@@ -4,8 +4,9 @@
  * uiState, and each edit recomputes the derived flags through the UiState extensions. City and
  * post-code edits feed trimmed query flows that are debounced into hint searches; a chosen hint
  * resolves to city, post code and coordinates, and a reverse-geocoded location offers a one-tap
- * address. Continue resolves the address to coordinates, posts it to the draft and finishes with
- * the returned appointment, after a save-to-profile dialog when saveToProfile is on.
+ * address. Continue resolves the address to coordinates, or keeps the device position when the
+ * one-tap address is unchanged, then posts it to the draft and finishes with the returned
+ * appointment, after a save-to-profile dialog when saveToProfile is on.
  */
 package net.quamera.customer.booking.mvvm.mobileservicenewaddress
 
@@ -115,8 +116,21 @@
             val street: String = "",
             val city: String = "",
             val postCode: String = "",
+            /**
+             * The device position the address was geocoded from, null when it is unknown.
+             */
+            val coordinates: Coordinates? = null,
         ) : LocationAccessState()
     }
+
+    /**
+     * A draft that was posted but not yet returned to the caller. coordinates is the position sent
+     * with it, so that the profile can be given the same one.
+     */
+    private data class PendingDraft(
+        val appointment: Appointment,
+        val coordinates: Coordinates,
+    )
 
     /**
      * isContinueEnabled and the two show flags are derived. Every change to their inputs must be
@@ -178,9 +192,15 @@
     private var cityHintsCall: Call<SearchStreetHintsResponse>? = null
     private var postCodeHintsCall: Call<SearchStreetHintsResponse>? = null
     /**
-     * Holds the draft's returned appointment while the save-to-profile dialog is open.
-     */
-    private var pendingAppointmentAfterDraft: Appointment? = null
+     * The location row last copied into the text fields. It is kept with its own position because
+     * uiState.coordinates is overwritten by later location fixes and hint choices.
+     */
+    private var appliedLocationRow: LocationAccessState.Enabled? = null
+    /**
+     * Holds the draft's returned appointment and posted position while the save-to-profile dialog
+     * is open.
+     */
+    private var pendingDraft: PendingDraft? = null
 
     init {
         requestLocation(isToShowRequestDialog = false)
@@ -316,6 +336,8 @@
             street = enabled.street
             city = enabled.city
             postCode = enabled.postCode
+            // Continue uses this row's own position for as long as the fields keep its text.
+            appliedLocationRow = enabled
             uiState.update { it.updateIsContinueEnabled() }
         }
     }
@@ -324,6 +346,30 @@
         val state = uiState.value
         if (!state.isContinueEnabled) return
 
+        // An unchanged location row already has its position, so only other addresses are looked up.
+        val locationRowCoordinates = getUnchangedLocationRowCoordinates()
+        if (locationRowCoordinates != null) {
+            addAddressToDraft(locationRowCoordinates)
+        } else {
+            resolveAddressAndAddToDraft()
+        }
+    }
+
+    /**
+     * Returns the position of the applied location row while the fields still hold its exact text,
+     * or null when no row was applied, its position is unknown or the address was edited. The
+     * apartment is ignored, and so is the post code when noZipCodes is set, because the lookup
+     * query leaves them out as well.
+     */
+    private fun getUnchangedLocationRowCoordinates(): Coordinates? {
+        val row = appliedLocationRow ?: return null
+        val isUnchanged = street == row.street &&
+            city == row.city &&
+            (noZipCodes || postCode == row.postCode)
+        return if (isUnchanged) row.coordinates else null
+    }
+
+    private fun resolveAddressAndAddToDraft() {
         // Builds a free-text query and leaves out the post code when noZipCodes is set. For
         // example, city A, street B and code C give "A, B, C", or "A, B" without zip codes.
         val hint = if (noZipCodes) {
@@ -339,15 +385,13 @@
             )
             val result = resolve(request)
             // When either coordinate is missing, an error toast is shown and nothing is posted.
-            // Coordinates are stored first because addAddressToDraft reads them back from uiState.
             result.onSuccess { response ->
                 if (response.match?.latitude == null || response.match?.longitude == null) {
                     showErrorToast(message = getString(R.string.something_went_wrong_try_again))
                     return@onSuccess
                 }
                 safeLet(response.match?.latitude, response.match?.longitude) { lat, lng ->
-                    uiState.update { it.copy(coordinates = Coordinates(lat, lng)) }
-                    addAddressToDraft()
+                    addAddressToDraft(Coordinates(lat, lng))
                 }
             }
         }
@@ -404,6 +448,7 @@
                             street = response.address.orEmpty(),
                             city = response.city.orEmpty(),
                             postCode = response.zipCode.orEmpty(),
+                            coordinates = Coordinates(lat, lng),
                         )
                     )
                 }
@@ -496,11 +541,16 @@
         }
     }
 
-    private fun addAddressToDraft() {
+    /**
+     * Posts the current field text with the given position. The position is also stored in uiState,
+     * but the request and the save-to-profile step use the argument, so a location fix that
+     * arrives in the meantime does not change what is saved.
+     */
+    private fun addAddressToDraft(coordinates: Coordinates) {
+        uiState.update { it.copy(coordinates = coordinates) }
         viewModelScope.launch {
-            // saveToProfile and coordinates come from this one snapshot, and any missing
-            // coordinate is sent as 0.0. The address fields are read from the view model's current
-            // values.
+            // saveToProfile comes from this snapshot. The address fields are read from the view
+            // model's current values.
             val state = uiState.value
             val request = getRequestEndpoint<AddCustomerAddressRequest>().postAddCustomerAddress(
                 draftId = data.draftId,
@@ -509,15 +559,18 @@
                     apartmentNumber = apartment,
                     city = city,
                     zipcode = postCode,
-                    latitude = state.coordinates?.latitude ?: 0.0,
-                    longitude = state.coordinates?.longitude ?: 0.0,
+                    latitude = coordinates.latitude,
+                    longitude = coordinates.longitude,
                     version = data.version,
                 ),
             )
             resolve(request).onSuccess { response ->
                 val appointment = response.appointment ?: return@onSuccess
                 if (state.saveToProfile) {
-                    pendingAppointmentAfterDraft = appointment
+                    pendingDraft = PendingDraft(
+                        appointment = appointment,
+                        coordinates = coordinates,
+                    )
                     navigateToSaveToProfileDialog()
                 } else {
                     finishWithResult(ExitDataObject(appointment = appointment))
@@ -559,21 +612,21 @@
         viewModelScope.launch {
             // Without a pending appointment nothing happens. Without a logged-in account the
             // address is not saved, and the screen still finishes with the appointment.
-            val appointment = pendingAppointmentAfterDraft ?: return@launch
+            val draft = pendingDraft ?: return@launch
+            val appointment = draft.appointment
             val account = cacheResolver.loggedInAccount ?: run {
                 resetAppointmentAndFinish(appointment)
                 return@launch
             }
-            val state = uiState.value
-            // Current field values replace the account address. Coordinates fall back to the
-            // account's own when none are known.
+            // Current field values replace the account address. Coordinates are the ones posted
+            // with the draft, so that the booking and the profile agree.
             val updatedAccount = account.copy(
                 addressLine1 = street,
                 apartmentNumber = apartment,
                 city = city,
                 zipCode = postCode,
-                latitude = state.coordinates?.latitude ?: account.latitude,
-                longitude = state.coordinates?.longitude ?: account.longitude,
+                latitude = draft.coordinates.latitude,
+                longitude = draft.coordinates.longitude,
             )
             // Only success finishes the screen. On failure the pending appointment is kept and a
             // toast shows the error message, or a generic text when that message is blank.
@@ -596,14 +649,14 @@
     }
 
     private fun onSaveToProfileDialogSkip() {
-        val appointment = pendingAppointmentAfterDraft ?: return
+        val appointment = pendingDraft?.appointment ?: return
         resetAppointmentAndFinish(appointment)
     }
 
     private fun resetAppointmentAndFinish(appointment: Appointment) {
-        // Cleared before finishing so that a later dialog callback finds no appointment and does
+        // Cleared before finishing so that a later dialog callback finds no pending draft and does
         // nothing.
-        pendingAppointmentAfterDraft = null
+        pendingDraft = null
         finishWithResult(ExitDataObject(appointment = appointment))
     }
 
